If a queued event throws while flushEvents is draining, the failed event stays at the head of runningEvents. Every later flush then treats itself as nested and never drains, so the dispatcher silently stops delivering events. A failing event should not stop later events from being delivered, in order.

flushEvents moves pendingEvents into runningEvents and drains only when runningEvents was empty beforehand. The loop peeks the head, runs it, and removes it only after run returns. That ordering is deliberate. While the last event runs it is still in the deque, so a flush triggered from inside that event sees a non-empty runningEvents. It only appends, and the order is kept. The flaw is the exception path. If run throws, removeFirst never happens. The exception leaves with the failed event still at the head and the rest behind it. From then on every call sees a non-empty runningEvents, appends, and returns without running anything. Callers such as the player and media source code call queueEvent followed by flushEvents, so their events would pile up forever.

Removing the head before running it would fix the leak. It would also break the nesting check, because a flush from the last running event would see an empty deque and start a recursive drain. Catching and swallowing the exception would hide listener failures from the caller. So I keep peek-then-run and add a finally that always removes the head. If the event did not complete, the finally also hands the leftover running events back to pendingEvents, ahead of anything queued during the failing run, and clears runningEvents. The exception still propagates unchanged. The next flush then starts from an empty runningEvents and delivers the leftovers first.

Example: A, B and C are queued and flushed, and B throws. Today A runs, B propagates, and runningEvents stays [B, C]. A later queued D followed by a flush gives [B, C, D] and nothing runs, ever. With the change, A runs, B propagates, runningEvents is empty and pendingEvents is [C]. Queuing D and flushing runs C and then D.

Edge cases: a nested flush inside the failing event has only appended to runningEvents, so its events are among the leftovers and keep their place. Events queued without a flush during the failing run sit in pendingEvents and go after the leftovers. Errors as well as runtime exceptions are covered because this uses a completion flag rather than a catch. A test should queue three events with the middle one throwing, expect the exception, then flush again and check that the third runs.

@@ -66,7 +66,8 @@
      * appends the pending events to runningEvents. Only the outermost call drains. If
      * runningEvents was already non-empty, an event that is running called this method, and the
      * outer loop will run the appended events. Nested flushes therefore keep the order instead of
-     * recursing.
+     * recursing. If an event throws, it is dropped, the events still waiting in runningEvents are
+     * put back at the front of pendingEvents for the next flush, and the exception propagates.
      */
     public final void flushEvents() {
         if (((ArrayDeque) pendingEvents).isEmpty()) {
@@ -86,9 +87,23 @@
         ((ArrayDeque<Runnable>) runningEvents).addAll(((ArrayDeque<Runnable>) pendingEvents));
         ((ArrayDeque<Runnable>) pendingEvents).clear();
         if (!isProcessingQueuedEvents) {
-            while (!((ArrayDeque<Runnable>) runningEvents).isEmpty()) {
-                ((ArrayDeque<Runnable>) runningEvents).peekFirst().run();
-                ((ArrayDeque) runningEvents).removeFirst();
+            ArrayDeque<Runnable> running = (ArrayDeque<Runnable>) runningEvents;
+            ArrayDeque<Runnable> pending = (ArrayDeque<Runnable>) pendingEvents;
+            while (!running.isEmpty()) {
+                boolean completed = false;
+                try {
+                    running.peekFirst().run();
+                    completed = true;
+                } finally {
+                    running.removeFirst();
+                    if (!completed) {
+                        // Keep the remaining events, in order, ahead of those queued meanwhile
+                        running.addAll(pending);
+                        pending.clear();
+                        pending.addAll(running);
+                        running.clear();
+                    }
+                }
             }
         }
     }
